The taxation calculator screen always opens blank: the price and area are empty and the first property type is chosen. A screen that already knows a property's figures has no supported way to pass them on, so the user has to type them again. Let whoever opens the calculator optionally supply the price, the area, the property type and the first-home choice, so that the form starts filled in and can still be changed. An unknown property type should fall back to the first entry. Text already in a field must not be overwritten, and opening the screen without any values must behave as it does today.

The form has no notion of opening values. In `initViews` the property type is fixed by `estateAdapter!!.selectData = estateAdapter!!.getItem(0)`, and the label `tvEstateProperty` is then taken from that entry. Nothing there consults any input from whoever created the fragment. For the price, `calculate` starts by testing `etPrice` and asks the user to enter a value when it is empty, so the figures are expected to come from typing.

The need is for a caller that already holds the numbers, probably a property detail page, to hand them over. Four things make up the form: the price, the area, the property type and the `btnFirst` toggle. If I carried over only the two text fields, the user could overlook a wrong type or toggle and get a result for the wrong case, so I want all four to be available, each of them optional.

For transport I choose fragment arguments, filled by a `newInstance` function in a companion object. Constructor parameters look shorter, but the platform recreates fragments through the no-argument constructor, and the values would be lost at that point. Public properties set after construction have the same weakness. A `Bundle` survives recreation, and the class keeps its plain constructor. The existing `fms.add(TaxationNewFm())` in the calculator screen therefore still compiles and needs no change.

The price and area travel as strings, because they go straight into an `EditText`. Converting them to numbers and back could change their formatting, for instance by turning 89.50 into 89.5. What the caller passes is then what the user sees and can correct, and a supplied price that ends up in the field satisfies the empty check at the top of `calculate` just as typed text does.

The property type is looked up by its value in `estateList`, and the resulting index goes to `getItem`, so the preselected entry still comes from the adapter as it does now. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. This one expression covers both a missing type and an unknown one, and a type is still always selected, which the comment above it relies on. With `houseType` "1", today's line still selects entry 0, 住宅, because it has nothing to read; the new line finds index 1 and the label reads 非住宅. With `houseType` "7", the lookup gives -1 and the form falls back to 住宅.

The toggle needs care because its meaning is inverted: an unselected `btnFirst` is sent as `isFirst` 1 and a selected one as 0. I want the parameter to follow the meaning of the request and not the state of the view, so `isFirst = true` leaves the toggle alone and `isFirst = false` selects it. The default is true, which matches an untouched toggle. I put the inversion in a comment at the place where it is applied, since someone reading only `prefillInputs` could easily take it for a mistake.

The next question is what happens when the view is built a second time. The platform restores the text of an `EditText` that has an id, and depending on when the base class calls `initViews`, that may happen before or after the prefill. If it happens before, an unconditional `setText` would replace what the user typed with the opening value. Filling a field only when it is empty avoids this, and if the restore comes later it simply wins. One small consequence is that a field which the user has deliberately cleared may be filled again after a rebuild, which I accept.

The toggle and the property type have no such protection. Currently the type goes back to the first entry whenever `initViews` runs, and with this change it goes back to the opening type. Remembering the user's own later choices across a rebuild is a separate matter, and I leave it out.

For a complete example, take a price of "12000", an area of "89.5", type "1" and `isFirst` false. The form then opens with both fields filled, 非住宅 in the label and the toggle selected. With a plain `TaxationNewFm()`, `arguments` is null, so `prefillInputs` returns at once and the lookup compares against null. It finds no match and selects entry 0, which is exactly the current start state.

The header comment says that the first entry is preselected, which will no longer always be true, so it has to be reworded along with the comment above the selection. Tests should pin down the plain constructor, all four values together, an unknown type, and a field that already holds text before `initViews` runs. A check that `isFirst = false` leaves `btnFirst` selected is worth having too, because that inversion is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
  * A fragment screen that collects a price, an area, a property type and a toggle, posts them as
  * JSON to the taxation calculator endpoint, and shows the parsed reply in a result dialog.
- * initViews wires the clicks and builds the property-type picker with its first entry preselected.
+ * initViews wires the clicks and builds the property-type picker, preselecting the type the screen
+ * was opened with or else the first entry. prefillInputs fills in the other opening values.
  * calculate runs only from the calculate button's click, validates the inputs, sends the request
- * and hands the reply to the dialog. The adapter and the two dialogs live in fields shared by both
- * methods.
+ * and hands the reply to the dialog. The adapter and the two dialogs live in fields shared by
+ * initViews and calculate.
  */
 package com.dalvolix.broker.estate.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -52,12 +54,34 @@
             requireView().findViewById<TextView>(R.id.tvEstateProperty).text = it.name
             estateDialog!!.dismiss()
         }
-        // Preselecting the first option fills the label right away and lets the type check in
-        // calculate pass without the user opening the picker.
-        estateAdapter!!.selectData = estateAdapter!!.getItem(0)
+        prefillInputs()
+        // Preselecting an option fills the label right away and lets the type check in calculate
+        // pass without the user opening the picker. A missing or unknown opening type gives index
+        // -1, which falls back to the first option.
+        val houseType = arguments?.getString(ARG_HOUSE_TYPE)
+        val initialIndex = estateList.indexOfFirst { it.value == houseType }.coerceAtLeast(0)
+        estateAdapter!!.selectData = estateAdapter!!.getItem(initialIndex)
         requireView().findViewById<TextView>(R.id.tvEstateProperty).text =
             estateAdapter!!.selectData!!.name
         estateDialog!!.setAdapter("请选择物业性质", estateAdapter!!)
+    }
+
+    private fun prefillInputs() {
+        val args = arguments ?: return
+        fillIfEmpty(R.id.etPrice, args.getString(ARG_PRICE))
+        fillIfEmpty(R.id.etAcreage, args.getString(ARG_ACREAGE))
+        // Inverted like the request: an unselected toggle is sent as isFirst 1, a selected one as 0.
+        if (!args.getBoolean(ARG_IS_FIRST, true)) {
+            requireView().findViewById<TextView>(R.id.btnFirst).isSelected = true
+        }
+    }
+
+    // Text that is already in the field, such as restored user input, wins over the opening value.
+    private fun fillIfEmpty(viewId: Int, value: String?) {
+        val editText = requireView().findViewById<EditText>(viewId)
+        if (!value.isNullOrEmpty() && editText.isEmpty()) {
+            editText.setText(value)
+        }
     }
 
     private fun calculate() {
@@ -110,4 +134,29 @@
     private var estateAdapter: SingleSelectAdapter? = null
     private var estateDialog: SelectSingleDialog? = null
     private var resultDialog: TaxationResultNewDialog? = null
+
+    companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_ACREAGE = "acreage"
+        private const val ARG_HOUSE_TYPE = "houseType"
+        private const val ARG_IS_FIRST = "isFirst"
+
+        // Opens the form with known values, all optional. price and acreage are shown as given;
+        // houseType is "0" for 住宅 or "1" for 非住宅.
+        fun newInstance(
+            price: String? = null,
+            acreage: String? = null,
+            houseType: String? = null,
+            isFirst: Boolean = true
+        ): TaxationNewFm {
+            val fm = TaxationNewFm()
+            fm.arguments = Bundle().apply {
+                putString(ARG_PRICE, price)
+                putString(ARG_ACREAGE, acreage)
+                putString(ARG_HOUSE_TYPE, houseType)
+                putBoolean(ARG_IS_FIRST, isFirst)
+            }
+            return fm
+        }
+    }
 }
